The study statistics bean stores minimum finish counts beside the done finish counts for required and optional courses. It offers no way to ask whether a minimum has been met, so every screen has to repeat that comparison itself. The bean should answer that question directly for both course kinds.

Today the bean only holds values. The class comment says so outright: nothing is computed, and comparisons of done against minimum are left to callers. The javadoc on getMinRequiredCourseFinishCount repeats this by pointing callers at getDoneRequiredCourseFinishCount. Callers already read the minimums and probably compare them with the done counts on their own. Each copy of that comparison is a chance to get the bound wrong, for example by using > where >= is meant, or by mixing up the optional and required fields.

I want two small read-only checks on the bean, one for required and one for optional course finishes. Each returns whether the done count is at least its minimum. The alternative is a shared helper in a fragment or activity. But the bean is the one place that holds both numbers of each pair, and its comments already describe them as paired, so the check belongs next to them. I avoid the is/get prefixes and name the checks hasReachedRequiredCourseFinishCount and hasReachedOptionalCourseFinishCount. A JSON mapper that walks bean properties then won't mistake them for extra fields, and the data exchanged with the server stays as it is. The checks read fields only and store nothing, so default serialization is unaffected. No existing getter or setter changes.

The edge cases come from the int defaults. A minimum of 0, which is also what an unset minimum reads as, always counts as reached. A done count above the minimum also counts, since no upper bound is enforced anywhere. A test should pin down three cases. With min 3 and done 2 the check gives false. With min 3 and done 3, or done 5, it gives true. With min 0 and done 0 it gives true. The two checks must also stay independent, so that setting only the optional pair never changes the required answer.

Two comments become false once the checks exist. The class comment claims nothing is computed, and the javadoc on getMinRequiredCourseFinishCount says the comparison is left to callers. I reword both to mention the new checks. The rest stays as it is, including the note that ratios are still the callers' job.

@@ -1,10 +1,10 @@
 /*
  * Holds study statistics as plain fields: date and status strings, grades, finish and view counts,
  * learning times, and minimum requirements stored beside the amounts done. Every accessor just
- * reads or overwrites its field. Nothing is computed, validated or cross-checked here, so ratios
- * and comparisons of done against minimum are left to callers. All fields are primitives or
- * String, so default Java serialization covers the whole object. Unset numbers read as 0 and unset
- * strings as null.
+ * reads or overwrites its field. Nothing is validated here and ratios are left to callers; the
+ * only derived values are two checks of the done finish counts against their minimums. All fields
+ * are primitives or String, so default Java serialization covers the whole object. Unset numbers
+ * read as 0 and unset strings as null.
  */
 package com.open.face2facecommon.factory;
 
@@ -430,8 +430,8 @@
     }
 
     /**
-     * Returns the required finish minimum; comparing it with getDoneRequiredCourseFinishCount is
-     * left to callers.
+     * Returns the required finish minimum; hasReachedRequiredCourseFinishCount compares it with
+     * getDoneRequiredCourseFinishCount.
      */
     public int getMinRequiredCourseFinishCount() {
         return minRequiredCourseFinishCount;
@@ -440,4 +440,20 @@
     public void setMinRequiredCourseFinishCount(int minRequiredCourseFinishCount) {
         this.minRequiredCourseFinishCount = minRequiredCourseFinishCount;
     }
+
+    /**
+     * True once doneRequiredCourseFinishCount is at least minRequiredCourseFinishCount; a minimum
+     * of 0, the unset value, always counts as reached.
+     */
+    public boolean hasReachedRequiredCourseFinishCount() {
+        return doneRequiredCourseFinishCount >= minRequiredCourseFinishCount;
+    }
+
+    /**
+     * True once doneOptionalCourseFinishCount is at least minOptionalCourseFinishCount; a minimum
+     * of 0, the unset value, always counts as reached.
+     */
+    public boolean hasReachedOptionalCourseFinishCount() {
+        return doneOptionalCourseFinishCount >= minOptionalCourseFinishCount;
+    }
 }
